Tapping the customer-service phone row on the about screen and confirming in the popup can crash the app. The screen always asks the system to place the call directly. That needs the phone-call permission, which may not be granted on newer Android versions. On devices that cannot place calls, no app handles the request at all. In both cases the activity throws instead of helping the user.

The call should go through directly when the app is allowed to do so. Otherwise the dialer should open with the number filled in. If the device cannot dial at all, the user should see a short message rather than a crash. A blank number should be ignored, just like an empty one.

Today the phone row builds a CallPhone popup with the activity's MyHandler and the fixed number "4001234567". When the user confirms, the popup probably posts a Message with what 1 and the number as obj. In handleMessage, case 1 returns if obj is null or its string form equals "". Otherwise it builds an Intent with the action string "android.intent.action.CALL" and the URI "tel:" plus the number, and hands it straight to aboutCircle.startActivity. Nothing checks whether that start can succeed.

ACTION_CALL is a protected action. Starting it without the CALL_PHONE permission throws SecurityException. On Android 6 and later, declaring the permission in the manifest is not enough, because the user has to grant it at runtime, and nothing in this screen requests it. Even where it is granted, a device without telephony, such as a Wi-Fi tablet, has no activity for ACTION_CALL, so startActivity throws ActivityNotFoundException. Both exceptions are raised inside handleMessage on the main looper. Nothing catches them, so the process dies. The user wanted to reach customer service and instead loses the app.

The fix belongs to this screen's own job of getting the user to the support number. I want the call to behave sensibly in three situations. If the permission is held and a handler exists, place the call directly as today. If the permission is missing, open the dialer with ACTION_DIAL, which needs no permission and only pre-fills the number. If even the dialer is absent, tell the user briefly that calling is not possible.

I am putting this logic in a private method on the activity instead of inlining it in MyHandler.handleMessage. The handler's job is to unwrap the message and check that the weak reference still resolves. Calling a Context API and starting activities reads more naturally as activity code. Java lets the static nested class call a private method of the enclosing class, so no visibility needs to widen.

For the permission check I use checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE, compared against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs available on every API level, so the file takes on no compatibility library it does not already use.

I also wrap the ACTION_CALL start in a try. It catches SecurityException, because the permission can be revoked between the check and the start. It catches ActivityNotFoundException, because a granted permission does not mean a telephony app exists. Either exception falls through to the dialer path instead of propagating.

I considered simply switching to ACTION_DIAL everywhere. That would remove the permission problem entirely, but it changes behaviour for installs that do hold the permission: they currently get a one-step call after confirming in the popup. Keeping the direct call where it is allowed, and falling back only where it is not, fixes the crash without taking anything away.

Requesting the permission at runtime would be another option. It needs a callback, state for the pending number, and probably a compatibility library this file does not import. That is a larger design choice than fixing a crash.

For the URI I switch from string concatenation to Uri.fromParts("tel", number, null). For the fixed number this changes nothing: both forms produce tel:4001234567. fromParts encodes the scheme-specific part, however, so a number containing characters such as '#' no longer gets cut off as a fragment by Uri.parse. I also replace the literal action string with the Intent.ACTION_CALL constant, which has the same value.

On the input side, the current check accepts a whitespace-only string. An obj of " " passes the "".equals test and produces the URI "tel: ", a call to nothing. I trim the string before the emptiness check, so null, empty and blank all return quietly, while a real number is passed on unchanged apart from surrounding whitespace.

Three examples. With obj "4001234567" on a phone that never granted CALL_PHONE, the current lines throw SecurityException from startActivity and the app crashes. The new lines see the check fail, skip ACTION_CALL, and open the dialer on tel:4001234567. With the permission granted on a phone, both versions place the call to tel:4001234567. With obj "  " the current lines try to call "tel:  ", while the new lines return before building any intent.

The fallback message uses a Toast, which needs the android.widget.Toast import. The new code also needs Manifest, ActivityNotFoundException and PackageManager imports. The short text follows the file's practice of inline Chinese strings, as with the title. The file header comment says the handler "starts a call intent", which becomes incomplete, so I reword it to describe the direct call with the dialer fallback. I also update the comment in case 1 so it covers blank numbers, and keep its tel:4001234567 example, which still holds. What 1, the message shape CallPhone relies on, the userId forwarding and the other click targets all stay as they are.

A test should pin down three cases: a denied permission opens ACTION_DIAL with tel:4001234567, a granted permission starts ACTION_CALL with the same data, and a whitespace-only obj starts no activity.

@@ -2,12 +2,16 @@
  * Shows an about screen where the back bar, company row, phone row and message button all send
  * their clicks to onClick. The phone row opens a CallPhone popup that shares this activity's
  * MyHandler. When the user confirms in the popup, it posts a message with what 1 carrying the
- * number, and the handler starts a call intent. The message button passes the userId extra
+ * number, and the handler places the call directly when the CALL_PHONE permission is held, or
+ * otherwise opens the dialer with the number filled in. The message button passes the userId extra
  * received in onCreate on to CircleTeam.
  */
 package com.yx.straightline.ui.msg;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.straightline.R;
 import com.yx.straightline.ui.main.BaseActivity;
@@ -107,6 +112,33 @@
     }
 
     /**
+     * Places a call to the given number. ACTION_CALL needs the CALL_PHONE permission, which may be
+     * missing or, on newer systems, not granted at runtime; starting it then throws
+     * SecurityException. In that case, and when no app accepts direct calls, the dialer is opened
+     * with the number filled in so the user can still call with one tap.
+     */
+    private void callNumber(String number) {
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (SecurityException e) {
+                // Permission revoked between the check and the start; fall back to the dialer.
+            } catch (ActivityNotFoundException e) {
+                // No app accepts direct calls; fall back to the dialer.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer either.
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference, so pending messages do not keep a finished
      * activity alive; messages that arrive after it is collected are ignored by the null check.
      */
@@ -124,13 +156,13 @@
                 switch (msg_.what) {
                     //联系电话
                     case 1:
-                        Intent callIntent = null;
-                        // A null or empty number returns without calling; otherwise obj
-                        // "4001234567" becomes the URI "tel:4001234567".
-                        if (msg_.obj == null || "".equals(msg_.obj.toString())) return;
-                        callIntent = new Intent("android.intent.action.CALL",
-                                Uri.parse("tel:" + msg_.obj.toString()));
-                        aboutCircle.startActivity(callIntent);
+                        // A null, empty or blank number returns without calling; otherwise obj
+                        // "4001234567" becomes the URI "tel:4001234567", called directly when
+                        // permitted and opened in the dialer otherwise.
+                        if (msg_.obj == null) return;
+                        String number = msg_.obj.toString().trim();
+                        if ("".equals(number)) return;
+                        aboutCircle.callNumber(number);
                         break;
                     default:
                         break;
